Our optional type handles the present case well but leaves the empty case awkward. When code must do one thing with a value and another when there is none, the present-only callback says nothing about the empty side, so the caller has to test for presence separately. Falling back from one optional result to another is just as clumsy, because the plain fallback gives a bare value and ends the chain. Please let callers handle both outcomes in one call, and fall back to a second optional that is only computed when needed. Existing calls must behave as before.

The gap is on the empty side of this type. Today ifPresent calls the consumer when value is non-null and otherwise returns without a sign of it. That suits a caller who only cares about a value, but one who must also react to its absence has to add a separate presence test around the call. orElse answers the empty case with a plain T, which is right at the end of a chain but not in the middle of one. Nothing in these places lets a caller stay inside the Optional while switching to another source.

I see two needs with one root, so I treat them together: a terminal call that runs one of two callbacks, and a chaining call that supplies a second Optional. I name them ifPresentOrElse and or, because those are the names the standard library gives the same operations on its own Optional, and a reader who knows that class needs no explanation. The value callback stays an Action1, and the empty callback is an Action0, its counterpart without an argument from the same rx.functions package, so only one import is needed.

I considered letting ifPresent return something that an empty handler could be attached to. That changes the signature of an existing public method and needs either an extra type or a return of this, and the second form reads ambiguously when the consumer itself changes state. A separate void method is smaller and leaves ifPresent alone. For the fallback, a caller could wrap the result of orElse with ofNullable, but orElse takes its argument already evaluated, so an expensive second lookup would run even when the first one succeeded. Taking a Supplier avoids that work.

Take Optional.of("a") and an empty Optional, with a consumer that adds the text to a list and an intended empty action that adds "none". With ifPresent the first gives a list holding "a", while the second leaves the list untouched, and "none" only gets there if the caller writes a separate branch. With ifPresentOrElse the first still gives only "a" and the second gives only "none". Exactly one callback runs on each call, since the two sit in the branches of a single if.

For the fallback, suppose the second source yields Optional.of("b"). Starting from empty, orElse("b") gives the bare string "b", so any further mapping needs a new wrapper. With or, the same start gives the Optional holding "b", ready for the next step. Starting from Optional.of("a"), or returns that same instance and never calls the supplier. If the second source is also empty, its empty Optional comes back and the chain simply continues as empty.

Null arguments need a decision. ifPresent does not check its consumer, so a null one only fails once a value turns up. With two callbacks where one call uses just one of them, that would hide a mistake until the rarer case occurs, so ifPresentOrElse passes both through checkNotNull before it branches. or checks its supplier up front for the same reason, and also checks what the supplier returns, as flatMap does with its mapper's result. Otherwise a null in place of an Optional would surface at some later call, far from its cause.

Existing callers should notice nothing. ConnLogger starts a chain with Optional.ofNullable(throwable), and neither that entry point nor ifPresent or orElse changes in signature or body. The opening comment does need work: it lists the operations offered and mentions only Func1 and Action1 callbacks, which would no longer be complete, so it should name or and Action0 as well.

Tests should pin down that ifPresentOrElse runs only the matching callback for a present and for an empty instance, and that a null callback is rejected in both states, even when it is the one that would not run. For or, they should assert that a present instance comes back by identity with a supplier call count of zero, that an empty one calls the supplier once and returns its exact result, and that a supplier returning null fails. The exception type comes from checkNotNull, probably NullPointerException, which I should confirm before a test names it.

@@ -1,8 +1,8 @@
 /*
- * Holds either one value or nothing and offers get, map, filter, flatMap and orElse-style access
- * using RxJava Func1 and Action1 callbacks. Every empty result is the single shared EMPTY
- * instance. A present instance is built only through the constructor that passes the value to
- * checkNotNull, and every method treats a null value as empty.
+ * Holds either one value or nothing and offers get, map, filter, flatMap, or and orElse-style
+ * access using RxJava Func1, Action1 and Action0 callbacks. Every empty result is the single
+ * shared EMPTY instance. A present instance is built only through the constructor that passes the
+ * value to checkNotNull, and every method treats a null value as empty.
  */
 package com.ralmevia.queen.util.functional;
 
@@ -11,6 +11,7 @@
 
 import java.util.NoSuchElementException;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -63,6 +64,20 @@
     }
 
     /**
+     * Calls exactly one of the two: consumer with the value when present, emptyAction when empty.
+     * Neither may be null, whichever of them ends up being called.
+     */
+    public void ifPresentOrElse(Action1<? super T> consumer, Action0 emptyAction) {
+        ObjectUtils.checkNotNull(consumer);
+        ObjectUtils.checkNotNull(emptyAction);
+        if (value != null) {
+            consumer.call(value);
+        } else {
+            emptyAction.call();
+        }
+    }
+
+    /**
      * Returns this, not a copy, when empty or when the predicate passes; a failing predicate gives
      * empty().
      */
@@ -94,6 +109,21 @@
         // Unlike map, the Optional returned by mapper is passed back directly rather than wrapped
         // again.
         return ObjectUtils.checkNotNull(mapper.call(value));
+    }
+
+    /**
+     * Returns this when present, otherwise the Optional given by other, so that one lookup can
+     * fall back to a second one without leaving the chain. other is called only when empty and
+     * must not return null.
+     */
+    public Optional<T> or(Supplier<? extends Optional<T>> other) {
+        ObjectUtils.checkNotNull(other);
+        if (isPresent()) {
+            return this;
+        }
+
+        // As in flatMap, the Optional is passed back directly rather than wrapped again.
+        return ObjectUtils.checkNotNull(other.get());
     }
 
     public T orElse(T other) {
